The device Wi-Fi setup does not survive its activity being recreated. After a rotation or after the system kills and restores the process, the remembered current Wi-Fi and device Wi-Fi names are lost. Later steps then read nothing. The setup also starts over on top of the fragments the system has already restored, and if the phone is on 5 GHz the hint screen opens a second time. The setup should carry on where the user left off: the names are kept, nothing is shown twice, and a fresh start behaves exactly as it does today.

Today onCreate always does the same four things. It binds views, runs initTitleAndDevice, runs initData, and calls startWifiFlow. startWifiFlow unconditionally creates a WifiConfigOneFragment and passes it to showFragment. Then, if NetworkUtil reports 5 GHz, it launches WifiConfig5gHintActivity with startActivityForResult and request code 19. None of this looks at savedInstanceState. The only use of the bundle is passing it to super.onCreate.

The two strings currentWifi and deviceWifiName are plain fields filled by the setters as the user moves through the steps. Their comment says they are plain holders behind the getters and setters. Nothing stores them anywhere. When Android destroys and recreates the activity, which happens on any configuration change this activity does not opt out of and on process death, both fields come back null. I know WifiConfigThreeFragment calls getDeviceWifiName() on the activity and puts the result into the data it sends. After a rotation in the middle of setup, that step would silently send null.

The fragment side has a second problem. super.onCreate(savedInstanceState) lets the support FragmentManager rebuild the fragments and back stack it had before. Then startWifiFlow runs again and hands a brand-new WifiConfigOneFragment to showFragment. I have not checked exactly how showFragment in the base class adds it. Whatever it does, the user probably lands back on step one, or gets step one stacked on the step they were on. The back-stack count also shifts. That matters because OnClicked decides what the title-bar back icon does from getBackStackEntryCount(): counts of 2 and 3 are ignored, a count of zero finishes the activity, and any other count pops.

The 5 GHz check repeats too. Suppose the hint activity is already on top when the configuration changes. The recreated WifiConfigActivity calls startActivityForResult again, and a second hint screen opens above the first. The user has to dismiss the same hint twice.

What I want is the usual split between a first start and a restore. On a fresh start, savedInstanceState is null and the behaviour stays exactly as it is now: first fragment, then the 5 GHz check. On a restore, the system has already put back the fragments and, if it was open, the hint activity. The activity's only job then is to get its two strings back.

For the strings I override onSaveInstanceState. I call super first, so the fragment state is still written as before, and then put both strings under two private key constants. Bundle.putString accepts null, so an early save before the user has picked anything is harmless. Bundle.getString returns null for a missing key, so a restore gives back exactly what was saved, nulls included. The keys live only in the instance-state bundle. That bundle is transient and private to this activity, so no persisted format or server contract is involved.

Timing matters for the restore. super.onCreate(savedInstanceState) is where the FragmentManager re-creates the fragments and dispatches their onCreate. If any step fragment reads getCurrentWifi or getDeviceWifiName during its own onCreate, restoring after super would be too late. So I restore the two fields at the very top of onCreate, before super. Assigning two String fields from a Bundle needs nothing from the base class, not even context. The helper returns early on a null bundle, so a fresh start leaves the fields as they are.

The flow decision goes at the end of onCreate, where startWifiFlow is called now. If savedInstanceState is null, call startWifiFlow. Otherwise do nothing more. initTitleAndDevice and initData still run in both cases. The title is a view property that has to be set again on the new views. device is re-resolved from the "device_id" extra, which the intent still carries after recreation, so it does not need saving.

I considered a flag to remember that the hint was already launched. I don't think it earns its place. With the restore branch skipping startWifiFlow entirely, the hint can never be launched twice. If the system restored the hint activity, its result still comes back through onActivityResult on the recreated instance. That method stays as it is: it still reacts to any request code, still ignores non-OK results, and still finishes on finish_wifi_config true. I only replace the literal 19 with a named constant of the same value, so the request code stays the same.

I also thought about re-checking the 5 GHz state on every restore, in case the user switched networks while away. That would mean showing a hint over a flow the user has already moved past. It also changes behaviour nobody asked to change, so the restore path leaves the network alone.

Two comments become false and have to be mended. The header says onCreate shows WifiConfigOneFragment and launches the hint. That is now only true on a fresh start, and I rewrite it to describe both paths. The field comment says nothing else in the class reads the two strings, which stops being true once onSaveInstanceState reads them. The javadoc on startWifiFlow gets a sentence saying it runs only on a fresh start.

Here is an example. A user on 5 GHz dismisses the hint without finishing, advances to the step where setDeviceWifiName("devAP") and setCurrentWifi("HomeNet") have been called, and rotates the phone. Under the present lines the new instance has deviceWifiName null and currentWifi null. A fresh WifiConfigOneFragment is handed to showFragment, and because the phone is still on 5 GHz a new hint screen opens. Under the new lines, onSaveInstanceState stored "devAP" and "HomeNet". The top of onCreate puts them back before the fragments are rebuilt. startWifiFlow is skipped, so no new fragment or hint appears, and getDeviceWifiName() returns "devAP" when the later step asks.

A second example is a fresh launch from the device list with "device_id" set. savedInstanceState is null, the restore helper returns at once, and startWifiFlow runs as before. The visible behaviour, including the hint and the back-icon rules, is the same as today.

A test should pin down these points. After recreation with saved state, the two getters return the saved values. After recreation, the back-stack entry count equals the count before recreation, so no extra step-one fragment is added. Recreation while on 5 GHz does not start WifiConfig5gHintActivity again. On a fresh start on 5 GHz, exactly one hint activity is started with request code 19. A save with both fields null restores as null without error.

@@ -1,8 +1,11 @@
 /*
- * Hosts the device Wi-Fi setup as a series of fragments. onCreate binds views, sets the title,
- * looks up the device named by the "device_id" extra and shows WifiConfigOneFragment. If the phone
- * is on 5 GHz Wi-Fi, it also launches WifiConfig5gHintActivity for a result, and a RESULT_OK reply
- * carrying finish_wifi_config true closes this activity too. The title-bar back icon pops
+ * Hosts the device Wi-Fi setup as a series of fragments. onCreate binds views, sets the title and
+ * looks up the device named by the "device_id" extra. On a fresh start it shows
+ * WifiConfigOneFragment and, if the phone is on 5 GHz Wi-Fi, launches WifiConfig5gHintActivity for
+ * a result; a RESULT_OK reply carrying finish_wifi_config true closes this activity too. When the
+ * activity is recreated from saved state (rotation, process death), the current and device Wi-Fi
+ * names come back from the saved bundle, and the restored fragments and any open hint screen are
+ * left as they are instead of being shown again. The title-bar back icon pops
  * fragments one at a time, does nothing at depths of two or three, and finishes when none are
  * left.
  */
@@ -36,13 +39,27 @@
     TextView tvTitle;
 
     /**
-     * Plain holders behind the getters and setters below; nothing else in this class reads them.
+     * Keys under which the Wi-Fi names are kept in the instance-state bundle.
+     */
+    private static final String STATE_CURRENT_WIFI = "state_current_wifi";
+    private static final String STATE_DEVICE_WIFI_NAME = "state_device_wifi_name";
+
+    /**
+     * Request code for the 5 GHz hint screen.
+     */
+    private static final int REQUEST_5G_HINT = 19;
+
+    /**
+     * Holders behind the getters and setters below. Besides those, only the instance-state save
+     * and restore read or write them, so they survive the activity being recreated.
      */
     String currentWifi;
     String deviceWifiName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that fragments rebuilt there already see the names.
+        restoreWifiState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         setContentView(cn.quavero.study.R.layout.activity_wifi_config);
@@ -51,7 +68,10 @@
         initTitleAndDevice();
         initData();
 
-        startWifiFlow();
+        if (savedInstanceState == null) {
+            startWifiFlow();
+        }
+        // Otherwise the fragment manager has restored the steps and any hint screen is still open.
     }
 
     protected void initData() {
@@ -66,6 +86,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the Wi-Fi names chosen so far, so a recreated activity can carry on the same setup.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_WIFI, currentWifi);
+        outState.putString(STATE_DEVICE_WIFI_NAME, deviceWifiName);
     }
 
     /**
@@ -126,14 +156,26 @@
     }
 
     /**
+     * Puts back the Wi-Fi names saved by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void restoreWifiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentWifi = savedInstanceState.getString(STATE_CURRENT_WIFI);
+        deviceWifiName = savedInstanceState.getString(STATE_DEVICE_WIFI_NAME);
+    }
+
+    /**
      * The first fragment is shown before the 5 GHz check, so it is already in place beneath the
-     * hint screen when that screen closes without ending the flow.
+     * hint screen when that screen closes without ending the flow. Runs only on a fresh start;
+     * a recreated activity keeps its restored fragments and hint screen instead.
      */
     protected void startWifiFlow() {
         showWifiOneFragment();
         if (NetworkUtil.getInstance(context).isCurrentWifi5g()) {
             Intent checkIntent = new Intent(this, WifiConfig5gHintActivity.class);
-            startActivityForResult(checkIntent, 19);
+            startActivityForResult(checkIntent, REQUEST_5G_HINT);
         }
     }
 
